In the admin card list, a swipe that follows another too quickly is judged by out-of-date values. If an available card in the active set is swiped to the end twice before the first change has come back, its availability is toggled twice, so it ends up available again, neither marked nor removed. An unavailable card swiped to the start and then quickly to the end can be removed outright. Swipes on a card whose last change has not yet arrived should do nothing. If that change never arrives, the card must respond to swipes again after about two seconds.

Each swipe decides what to do from `showUnavailableState`, `inActiveSetState` and `isUnavailableState`, and then calls at most one of the `actions`. Reading `State` objects avoids values frozen at construction, but it does not make them immediate. The actions most likely go through a view model and perhaps a repository, so there is a gap between sending an action and seeing its result in the states. Because `invoke` always returns false, the row settles back at once and can be swiped again inside that gap.

The gap does the most harm to `onToggleCardAvailability`, since a toggle is relative to whatever the stored value is when it runs. Take a card with `showUnavailableState` true, `inActiveSetState` true and `isUnavailableState` false, swiped to the end twice in quick succession. Under the present lines both swipes read `isUnavailableState` as false, so both call the toggle, and the card goes to unavailable and probably straight back to available. The comment in that branch promises that the second swipe removes the card. With the new lines the first swipe sends the toggle and the second is ignored, so the card becomes unavailable, and a swipe made once that value has arrived removes it.

The opposite direction has a worse variant. Take an unavailable card in the set with unavailable cards shown, swiped to the start and then immediately to the end. Today the first swipe toggles it to available, while the second still reads it as unavailable and calls `onRemoveCardFromActiveSet`. A card that has just been made available leaves the set in one swipe, when that swipe should only have marked it unavailable. So guarding the toggle against itself is not enough: any swipe that lands in the gap has to wait, whichever direction it goes and whichever action came before it.

I therefore record the pair of set membership and availability at the moment an action is sent, and ignore swipes while the current pair still equals the recorded one. The pair has to be recorded before the action runs. If an action updates the states synchronously, a pair taken afterwards would already contain the new values, and the next legitimate swipe would be blocked. Putting this in one small `send` helper keeps the order the same for all six calls. The branches that send nothing do not go through it, so a swipe that has no effect never starts a wait.

I considered predicting the result instead, by treating the card as already toggled until the state agrees. That would let a quick second swipe remove the card, but it goes wrong when the action fails: the prediction and the real value then disagree, and the next toggle goes the wrong way. Ignoring the swipe never acts on a guess. It does need a limit, because after a failed action the pair never changes and the card would otherwise stay deaf for good. I set the limit at two seconds, measured with `System.nanoTime()` so that clock adjustments do not affect it. Ignored swipes do not restart the period. An update slower than two seconds can still be overtaken, and I accept that in exchange for recovery.

The memory lives in the handler, so it only helps if the same instance survives between two swipes. The use of `State` parameters suggests that the instance is remembered across recompositions, but that still has to be checked where it is created. `showUnavailableState` stays out of the pair, because it is a display setting and none of these actions is meant to change it.

Tests can use `mutableStateOf` values and a recording `AdminScreenActions`. They should pin down that two end swipes with unchanged states give exactly one toggle, and that setting `isUnavailableState` to true between them gives a toggle followed by a removal. A start swipe followed by an end swipe on an unavailable card should give only the toggle. One more case should wait past the two seconds with unchanged states and expect the action to be sent again.

@@ -7,7 +7,8 @@
 
 /**
  * Holds State objects rather than plain booleans, so each swipe reads the current values, not
- * those captured at construction.
+ * those captured at construction. The values follow an action only after some delay, so swipes
+ * made before the last action shows in them are ignored for a short while.
  */
 internal class CardDismissHandler(
     private val showUnavailableState: State<Boolean>,
@@ -16,20 +17,27 @@
     private val actions: AdminScreenActions,
     private val card: Card
 ) : (DismissValue) -> Boolean {
+    // Set membership and availability at the time of the last action, null before the first one.
+    private var cardStateWhenSent: Pair<Boolean, Boolean>? = null
+    private var sentAtNanos = 0L
+
     override fun invoke(dismissValue: DismissValue): Boolean {
+        // Acting on outdated values could toggle a card back or remove it by mistake.
+        if (isAwaitingUpdate()) return false
+
         when (dismissValue) {
             // With unavailable cards shown, a swipe to the end first marks an available card
             // unavailable and only a second swipe removes it; otherwise it removes at once.
             DismissValue.DismissedToEnd -> {
                 if (showUnavailableState.value) {
                     if (inActiveSetState.value && isUnavailableState.value) {
-                        actions.onRemoveCardFromActiveSet(card.id) // Uklanja iz activeSet
+                        send { actions.onRemoveCardFromActiveSet(card.id) } // Uklanja iz activeSet
                     } else if (inActiveSetState.value && !isUnavailableState.value) { // Dostupna je
-                        actions.onToggleCardAvailability(card.id) // Postaje nedostupna
+                        send { actions.onToggleCardAvailability(card.id) } // Postaje nedostupna
                     }
                 } else {
                     if (inActiveSetState.value) {
-                        actions.onRemoveCardFromActiveSet(card.id) // Uklanja iz activeSet
+                        send { actions.onRemoveCardFromActiveSet(card.id) } // Uklanja iz activeSet
                     }
                 }
             }
@@ -39,17 +47,17 @@
             DismissValue.DismissedToStart -> {
                 if (showUnavailableState.value) {
                     if (inActiveSetState.value && isUnavailableState.value) {
-                        actions.onToggleCardAvailability(card.id) // Postaje dostupna
+                        send { actions.onToggleCardAvailability(card.id) } // Postaje dostupna
                     } else if (inActiveSetState.value && !isUnavailableState.value) {
                         // Ništa se ne dešava
                     } else {
-                        actions.onAddCardToActiveSet(card.id) // Dodaje u activeSet
+                        send { actions.onAddCardToActiveSet(card.id) } // Dodaje u activeSet
                     }
                 } else {
                     // With unavailable cards hidden, only a card outside the set reacts; one
                     // already in the set is left alone.
                     if (!inActiveSetState.value) {
-                        actions.onAddCardToActiveSet(card.id) // Uključuje u activeSet
+                        send { actions.onAddCardToActiveSet(card.id) } // Uključuje u activeSet
                     }
                 }
             }
@@ -61,4 +69,22 @@
         // again.
         return false // Don't automatically dismiss or allow the card to fly off screen
     }
+
+    private fun send(action: () -> Unit) {
+        // Recorded before the action runs, as the action may update the states right away.
+        cardStateWhenSent = currentCardState()
+        sentAtNanos = System.nanoTime()
+        action()
+    }
+
+    // The time limit lets the card react again when an action fails and the states never change.
+    private fun isAwaitingUpdate(): Boolean =
+        cardStateWhenSent == currentCardState() &&
+            System.nanoTime() - sentAtNanos < UPDATE_WAIT_NANOS
+
+    private fun currentCardState() = Pair(inActiveSetState.value, isUnavailableState.value)
+
+    private companion object {
+        const val UPDATE_WAIT_NANOS = 2_000_000_000L
+    }
 }
